The date of birth step lets people pick a day that does not exist in the chosen month. The day spinner always offers the same days, so 31 April or 29 February 1993 can be selected, and the mistake only surfaces as an error dialog after tapping Next. The days on offer should follow the chosen month and year, including leap years. If the selected day no longer exists after a change, the day should go back to its prompt rather than silently become another date. A day that still fits stays selected.

The day spinner gets its adapter once in onCreate, from dayArray, and nothing touches that adapter afterwards. The three listeners each store the text of their own spinner in a field and do nothing more. The month and the year therefore have no influence on which days are on offer, and the screen presents combinations that no calendar contains.

The only place where the three values meet is the Next handler, which builds date from selectedDay, selectedMonth and selectedYear and passes it to DateHelper.isThisDateValid. The comment there says so openly: an impossible date such as 31-02 gets past the position checks and is caught only at that point. The result is correct, because no bad date goes forward, but the person learns about it late and has to work out which of the three spinners is at fault.

What I want is for the day list to depend on the other two choices. Whenever the month or the year changes, the list is recalculated, and it holds the entries of the day array whose number is not greater than the last day of that month. An entry that is not a number, which is how I expect the prompt to look, always stays in the list.

The month listener already keeps only the first space-separated token, so an entry such as "03 March" becomes "03", and toIntOrNull turns that into 3. When no month has been chosen the token is probably not numeric, so the result is null and I treat the limit as 31, which leaves every day available. The same fallback covers a month array whose entries turn out not to start with a number: the screen then behaves as it does today, with the check in Next still behind it.

February needs the year. If the year is a number, GregorianCalendar with getActualMaximum gives 28 or 29. If the year spinner is on its prompt, I use 2000, a leap year, so that 29 stays on offer until a year rules it out. I construct GregorianCalendar directly instead of calling Calendar.getInstance, because the latter can return a different calendar system in some locales, and the years here are most likely Gregorian.

Take day 31, month "04" and year "1990". Under the present code all three can be selected, date becomes "31-04-1990", and Next answers with the error dialog. With the new behaviour, choosing April gives a limit of 30. Assuming that the day array is a prompt followed by 31 days, the list shrinks from 32 entries to 31, the selected position 31 is no longer inside it, and the spinner returns to position 0. With day 30 instead, position 30 still exists, so it stays selected and date is "30-04-1990", exactly as before.

The leap year case works the same way. With "29", "02" and "1992" the limit is 29 and nothing moves. If the year then changes to "1993", the limit becomes 28 and the day goes back to its prompt. Today that change leaves 29 on display, and "29-02-1993" is refused only in Next.

I considered moving an overflowing day to the last valid day, so that 31 becomes 30 when April is chosen. That saves a tap, but this value ends up as the date of birth in a CV, and a plausible wrong date that nobody picked is worse than an empty field. Going back to the prompt makes the missing choice visible. It also means that tapping Next straight away still ends in a refusal, as it does now for the impossible date.

There is one cost to that rule. The year spinner starts on a preselected position, so someone who picks 29 and then February may see the day reset because the preselected year is not a leap year, and has to pick the day again after choosing the right year. I accept this, because the alternative is to show a day that does not match the year on screen.

The adapter itself has to change too. An ArrayAdapter built from an array wraps it in a fixed-size list, so clear would throw an UnsupportedOperationException. I build it from a mutable copy instead and keep the complete list in a separate field, since a longer month must be able to bring the missing days back. Replacing the whole adapter on every change would also work, but it resets the selection each time and I would have to restore it even when the chosen day is still valid.

While updating, I switch off automatic notification, so that the spinner never sees the moment when the adapter is empty, and then call notifyDataSetChanged once, which also switches it back on. If the number of days does not change, for example from January to March, the method returns early and the spinner is left alone. Positions of the surviving entries stay the same because only the largest numbers drop out, provided the array is in ascending order, which I expect of a list of days.

The month and the year now both need to trigger this refresh, and the three listeners are already near copies of one another, with the same try block, the same printStackTrace and an empty onNothingSelected. I give them one shared listener that receives the chosen text and hands it to a small function, so each spinner states only what is particular to it. A failure while reading an item is still printed and the previous value kept, and the month still stores just its first token. The refresh runs after the field is written, so it always works with the new month or year.

The check in Next stays. It should rarely fire now, yet it costs nothing and it protects the fallback cases where the month is not numeric. Its comment has to change, because impossible dates are no longer caught only there, and so does the comment on the three fields, since the month and year are now also read outside Next. Other screens are unaffected: PersonalInformationActivity launches this one by its class, and a test walks through the same wizard, and at first, with no month chosen, the full day list is offered as it is today.

A test should pin down the behaviour through the spinners. Selecting 31 and then April should leave the day at position 0 with no entry above 30, while selecting 30 and then April should keep 30. 29 February should survive with 1992 and be reset with 1993. Going from February back to January should make 31 available again, which proves that the full list is not lost. Each step has to let the pending layout and selection callbacks run first, because a Spinner reports its selection after layout and not inside setSelection.

@@ -1,7 +1,8 @@
 /*
  * Collects a gender and a date of birth as one step of building a CvGeneration, then passes it on
  * to CurrentLocationActivity. onCreate fills three spinners and a gender grid; the spinner
- * listeners store the chosen day, month and year in fields, and GenderAdapter reports taps through
+ * listeners store the chosen day, month and year in fields, a new month or year also adapts the
+ * days on offer, and GenderAdapter reports taps through
  * onItemClick into genderId. The Next button reads those fields, checks them, writes dob and
  * gender into the CvGeneration taken from the launching intent, and forwards the same object under
  * the same extra key. Touches on the ll_gender layout and the back action hide the keyboard.
@@ -32,6 +33,8 @@
 import java.io.IOException
 import java.nio.charset.Charset
 import java.util.ArrayList
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 class GenderSelectionActivity : AppCompatActivity(),GenderOnItemClickListener, View.OnTouchListener {
 
@@ -44,8 +47,14 @@
     private var genderList: ArrayList<Gender>? = null
     private var mIndex: Int = 0
     /**
-     * selectedDay, selectedMonth and selectedYear are written only by the spinner listeners and
-     * read together when Next builds the date string.
+     * allDays keeps every entry of the day array, and dayAdapter shows those that exist in the
+     * chosen month and year.
+     */
+    private var allDays: List<String> = emptyList()
+    private var dayAdapter: ArrayAdapter<String>? = null
+    /**
+     * selectedDay, selectedMonth and selectedYear are written only by the spinner listeners. Next
+     * reads them together to build the date string, and refreshDays reads the month and year.
      */
     private var selectedDay: String? = null
     private var selectedMonth: String? = null
@@ -100,8 +109,10 @@
         yearList.add(0, resources.getString(R.string.yyyy))
 
 
-        genderSelectionActivityBinding.spinnerDate.adapter =
-            ArrayAdapter(this, android.R.layout.simple_list_item_1, dayArray)
+        // The adapter gets its own mutable copy, because refreshDays changes its content.
+        allDays = dayArray.toList()
+        dayAdapter = ArrayAdapter(this, android.R.layout.simple_list_item_1, allDays.toMutableList())
+        genderSelectionActivityBinding.spinnerDate.adapter = dayAdapter
         genderSelectionActivityBinding.spinnerMonth.adapter =
             ArrayAdapter(this, android.R.layout.simple_list_item_1, monthArray)
         genderSelectionActivityBinding.spinnerYear.adapter =
@@ -146,67 +157,20 @@
             )
         )
 
-        // The day spinner stores the shown text unchanged; any failure while reading the item is
-        // printed and the previous value kept.
-        genderSelectionActivityBinding.spinnerDate.onItemSelectedListener =
-            object : AdapterView.OnItemSelectedListener {
-                override fun onItemSelected(
-                    p0: AdapterView<*>?, p1: View?, p2: Int, p3: Long
-                ) {
-                    try {
-                        selectedDay = p0!!.getItemAtPosition(p2).toString()
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-
-                }
-
-                override fun onNothingSelected(p0: AdapterView<*>?) {
-
-                }
-
-            }
-
-        genderSelectionActivityBinding.spinnerMonth.onItemSelectedListener =
-            object : AdapterView.OnItemSelectedListener {
-                override fun onItemSelected(
-                    p0: AdapterView<*>?, p1: View?, p2: Int, p3: Long
-                ) {
-                    try {
-                        // Only the first space-separated token is kept, so an entry such as "03
-                        // March" is stored as "03" and fits the MM part of the date pattern.
-                        val split: List<String> = p0!!.getItemAtPosition(p2).toString().split(" ")
-                        selectedMonth = split[0]
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-
-                }
-
-                override fun onNothingSelected(p0: AdapterView<*>?) {
-
-                }
-
-            }
-
-        genderSelectionActivityBinding.spinnerYear.onItemSelectedListener =
-            object : AdapterView.OnItemSelectedListener {
-                override fun onItemSelected(
-                    p0: AdapterView<*>?, p1: View?, p2: Int, p3: Long
-                ) {
-                    try {
-                        selectedYear = p0!!.getItemAtPosition(p2).toString()
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-
-                }
-
-                override fun onNothingSelected(p0: AdapterView<*>?) {
-
-                }
-
-            }
+        // The day and year spinners store the shown text unchanged. The month and the year decide
+        // which days exist, so both refresh the day list after storing their value.
+        val daySpinner = genderSelectionActivityBinding.spinnerDate
+        daySpinner.onItemSelectedListener = onItemChosen { selectedDay = it }
+        genderSelectionActivityBinding.spinnerMonth.onItemSelectedListener = onItemChosen {
+            // Only the first space-separated token is kept, so an entry such as "03 March" is
+            // stored as "03" and fits the MM part of the date pattern.
+            selectedMonth = it.split(" ")[0]
+            refreshDays(daySpinner)
+        }
+        genderSelectionActivityBinding.spinnerYear.onItemSelectedListener = onItemChosen {
+            selectedYear = it
+            refreshDays(daySpinner)
+        }
 
         // The checks run in order and stop at the first failure: gender first, then day, month and
         // year prompts at position 0, then the combined date. Each failure shows an OK dialog
@@ -241,8 +205,9 @@
                 }
 
                 // Joins the pieces as day-month-year, for example "05-03-1990", which is then
-                // checked against the pattern dd-MM-yyyy. An impossible date such as 31-02 gets
-                // past the position checks and is caught only here.
+                // checked against the pattern dd-MM-yyyy. The day spinner offers only days that
+                // exist in the chosen month and year, and position 0 is refused above, so this
+                // check is a last guard.
                 val date = "$selectedDay-$selectedMonth-$selectedYear"
                 if (!DateHelper.isThisDateValid(date, "dd-MM-yyyy")) {
                     CustomAlertDialog.showOkDialog(this, "JobPin",
@@ -278,6 +243,63 @@
     }
 
     /**
+     * Builds a spinner listener that passes the chosen text to store. Any failure while reading or
+     * storing the item is printed.
+     */
+    private fun onItemChosen(store: (String) -> Unit): AdapterView.OnItemSelectedListener {
+        return object : AdapterView.OnItemSelectedListener {
+            override fun onItemSelected(p0: AdapterView<*>?, p1: View?, p2: Int, p3: Long) {
+                try {
+                    store(p0!!.getItemAtPosition(p2).toString())
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+            }
+
+            override fun onNothingSelected(p0: AdapterView<*>?) {
+
+            }
+        }
+    }
+
+    /**
+     * Offers only the days that exist in the chosen month and year; entries that are not numbers,
+     * such as the prompt, always stay. A selected day that no longer exists goes back to position 0.
+     */
+    private fun refreshDays(daySpinner: AdapterView<*>) {
+        val adapter = dayAdapter ?: return
+        val lastDay = lastDayOfMonth(selectedMonth?.toIntOrNull(), selectedYear?.toIntOrNull())
+        val days = allDays.filter {
+            val day = it.toIntOrNull()
+            day == null || day <= lastDay
+        }
+        if (days.size == adapter.count) {
+            return
+        }
+
+        val position = daySpinner.selectedItemPosition
+        // Notifies once at the end, so the spinner never sees the adapter empty.
+        adapter.setNotifyOnChange(false)
+        adapter.clear()
+        adapter.addAll(days)
+        adapter.notifyDataSetChanged()
+        if (position >= days.size) {
+            daySpinner.setSelection(0)
+        }
+    }
+
+    /**
+     * Without a month every day is possible. Without a year the leap year 2000 stands in, so that
+     * 29 February stays on offer.
+     */
+    private fun lastDayOfMonth(month: Int?, year: Int?): Int {
+        if (month == null) {
+            return 31
+        }
+        return GregorianCalendar(year ?: 2000, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH)
+    }
+
+    /**
      * Reads StaticData.json from assets into a buffer sized by available() and decodes it with the
      * platform default charset. Returns an empty string when an IOException occurs.
      */
